Keep the last known payment binding state when a refresh returns nothing usable. Today a successful binding-state response whose body is empty or just the JSON text null resets the state in memory to null and overwrites the saved copy, so a user who has already bound an account looks as if nothing is known about them, even after the screen is reopened. Such a response should leave both the current state and the saved one as they were, like a malformed response does already. A saved value that holds no state should not wipe the current one either. Usable responses must behave as before.

The binding state lives in two places: the bindingBean field and the preference under Api.IS_BINDING_PAYMENT. The response branch for code 131 parses the body straight into the field and then stores the raw body. The comment there promises protection only for the case where parsing throws, and that protection works because the exception leaves before either value is touched. The hole is the body that parses without an exception and still carries no state.

Take the body as the four characters null, while bindingBean holds a bean from an earlier response. That text is valid JSON, so JSON.parseObject returns null and raises nothing. The present lines assign that null to bindingBean and then write the text null into the preference. The good state is gone from memory, and the good copy that could have restored it is gone too. A body that is a null reference takes the same path through the parser, and so should an empty string.

The damage outlasts the response. On the next opening of the screen, getBindState reads the preference. The text null is four characters long, so it most likely passes the areNotEmpty check, gets parsed, and yields null again. Until a proper answer arrives, the screen knows nothing about a user whose state was known a moment before. Readers are told to check the field for null, so I don't expect a crash, but they would probably treat the user as unbound or unknown.

getBindState has a smaller version of the same weakness. It guards against an empty preference but not against one that parses to null, and it is public, so it can run when bindingBean already holds something. In that case a useless stored text replaces a useful bean. Installations that have already saved such a text would still hit this if I fixed only the response branch, so both entry points need the same rule.

The rule I want is simple: a payload replaces the state only if it actually produces a BindingBean. I put the parsing in one private method that returns null for anything unusable, whether that is empty text, JSON that parses to null, or text that makes the parser throw. A second private method assigns the field only when a bean came back and reports whether it did. The response branch needs that answer to decide whether to save, while getBindState can ignore it.

The obvious alternative is to wrap the two lines of the response branch in the areNotEmpty check that getBindState already uses. That covers the empty body but not the text null, which is the more awkward case because it looks like content. Checking the string for the word null by hand would be brittle too, since surrounding whitespace would defeat it. Judging the parsed result instead of the text handles these forms together, and areNotEmpty stays useful as a cheap early exit before the parser is called.

Malformed text deserves a look because I am moving where its exception is caught. With a body such as an opening brace and nothing else, the parser most likely throws today, the surrounding catch prints the stack trace, and neither value changes. With the new lines the parsing method catches and prints it, returns null, and the caller skips both the assignment and the save. The outcome for bindingBean and the preference is the same. The catch keeps the file's habit of printing the trace, so the failure remains visible in the log.

For a usable body nothing should differ. The bean is assigned first and the raw body is stored afterwards, in the same order and under the same key. I deliberately store the text that arrived and not a re-serialised bean, because the saved format should not shift. An object with no fields, the text of two braces, still produces a bean and is therefore still accepted and saved. It may be an odd answer, but it is an object, and deciding what its missing fields mean belongs to whoever reads the bean.

One question of meaning has to be settled: could an empty body be the server's way of saying that no account is bound? I read it as the absence of an answer, because a BindingBean is what the response is parsed into and an unbound user can be described inside one. That is probably right, but it should be confirmed against the service, since under the new rule a previously bound state would survive such a body. If the service does use it that way, the unbound case needs an explicit signal.

I leave an unusable stored text where it is instead of deleting it. Erasing it would add a write to a method that only reads, and it gains little: the text no longer does harm, and the next good 131 response overwrites it. I also add no immediate retry after a useless response. onStart already requests 131 each time, so the next start asks again, and a retry loop against a server that keeps returning nothing would be worse than waiting.

Callers should not need to adapt. BaseLibrarySendActivity extends this class, calls super.initData(), and has its own response override that takes an additional CommonBean argument, so the signatures it relies on have to stay put. The new helpers are private, and the public names and parameters are untouched. The comments do need attention: the class description says that every successful 131 response replaces the bean, and the field's description speaks of a response merely being parsed. Both would mislead after this.

Tests should start with a known bean and a known saved text, then deliver code 131 with a null reference, an empty string, the text null and a broken object, checking each time that the same bean and the same saved text remain. A valid object must replace the bean and be stored exactly as received. For the restore path, a preference holding the text null should leave an existing bean in place, and should leave the field null when nothing was known before.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the user has bound an Alipay account, and guards leaving the editing screen.
  * initData restores bindingBean from the preference under Api.IS_BINDING_PAYMENT. Every onStart
- * requests code 131, and a successful 131 response replaces bindingBean and rewrites that
- * preference, so subclasses read the latest known state. onBackPressed first lets the video player
- * leave full screen. It then asks either to discard the edits or to save a draft, depending on
- * editArticleState.
+ * requests code 131. A 131 response that holds a binding state replaces bindingBean and rewrites
+ * that preference; one that is empty, "null" or unreadable changes neither, so subclasses read the
+ * latest known state. onBackPressed first lets the video player leave full screen. It then asks
+ * either to discard the edits or to save a draft, depending on editArticleState.
  */
 package com.qn.millennium.activity.library;
 
@@ -27,8 +27,9 @@
      */
     public int editArticleState;
     /**
-     * Stays null until a stored preference or a 131 response is parsed, so readers must check it
-     * for null.
+     * Stays null until a stored preference or a 131 response yields a binding state, so readers
+     * must check it for null. Once it is set, an unusable preference or response does not reset it
+     * to null.
      */
     public BindingBean bindingBean;
 
@@ -48,7 +49,8 @@
         try {
             super.onStart();
             // Requested on every start, so returning from the binding screen refreshes the binding
-            // state.
+            // state. An unusable answer keeps the known state, and the next start simply asks
+            // again.
             getRequest(131);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +61,48 @@
     public void getBindState() {
         try {
             String isBindingPayment = preferencesUtils.getStringValue(Api.IS_BINDING_PAYMENT);
-            // With nothing stored, bindingBean keeps its current value, null on a first run.
-            if (areNotEmpty(isBindingPayment)) {
-                bindingBean = JSON.parseObject(isBindingPayment, BindingBean.class);
-            }
+            // With nothing stored, or with a stored text that holds no binding state, bindingBean
+            // keeps its current value, null on a first run. The stored text is left alone; the
+            // next usable 131 response overwrites it.
+            applyBindState(isBindingPayment);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a payload as a binding state and, if that works, makes it the current one.
+     *
+     * @param payload the stored preference or the body of a 131 response
+     * @return true when bindingBean was replaced, false when the payload was unusable and
+     * bindingBean kept its value
+     */
+    private boolean applyBindState(String payload) {
+        BindingBean parsedBean = parseBindState(payload);
+        if (parsedBean == null) {
+            return false;
+        }
+        bindingBean = parsedBean;
+        return true;
+    }
+
+    /**
+     * Parses a payload without touching any state.
+     *
+     * @param payload the JSON text, possibly null or empty
+     * @return the parsed bean, or null when the payload is empty, malformed or holds no object
+     */
+    private BindingBean parseBindState(String payload) {
+        if (!areNotEmpty(payload)) {
+            return null;
+        }
+        try {
+            // The text "null" is valid JSON: it throws nothing and comes back as null, which
+            // callers treat like any other unusable payload.
+            return JSON.parseObject(payload, BindingBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,10 +129,11 @@
             super.putNetSuccessMethod(data, what);
             switch (what) {
                 case 131:
-                    // The response is parsed before it is saved. If parsing throws, the preference
-                    // keeps its previous value.
-                    bindingBean = JSON.parseObject(data, BindingBean.class);
-                    preferencesUtils.setStringValue(Api.IS_BINDING_PAYMENT, data);
+                    // Only a response that was read as a binding state is saved. Any other one
+                    // leaves both bindingBean and the preference at their previous values.
+                    if (applyBindState(data)) {
+                        preferencesUtils.setStringValue(Api.IS_BINDING_PAYMENT, data);
+                    }
                     break;
             }
         } catch (Exception e) {
